The LabelColors constructor names every color twice. It first builds eight local variables with the same names as the fields, then copies each one into its field in a separate block. Adding or reordering a pair means touching two spots that must stay in step, and the locals shadow the fields throughout the constructor. The comment on the disabled pair also talks about "soft locals" rather than the soft colors the object actually keeps. The constructor should set each color once, next to the comment that explains it, while producing exactly the same values.

Today the constructor reads `ReplayFlowCollector.core` into `core`. It then declares eight `final long` locals whose names match the eight public fields exactly: `background`, `foreground`, `strongBackground`, `strongForeground`, `softBackground`, `softForeground`, `disabledBackground` and `disabledForeground`. After the last local, a second block of eight `this.x = x;` statements, split into pairs by blank lines, copies each local into its field. The two halves carry no logic of their own. The locals exist only to be copied.

That shape costs more than it seems. Each color's name appears three times before it reaches its field: once in the local declaration, then on both sides of the assignment. The explanatory comments sit beside the declarations, but the lines that actually set the fields sit at the bottom with no comment. A maintainer adding a fifth pair, or a reader checking which value lands in `strongForeground`, has to match names across two blocks. Forgetting the second half would not even fail quietly. Because the fields are `final`, the compiler catches a missing assignment. It does not catch two locals copied into each other's fields, though, since all eight share the type `long`.

The locals also shadow the fields for the whole constructor body. Inside it, `softBackground` means the local, not `this.softBackground`. Today that does no harm because the two always hold the same value by the end, but it makes the disabled lines read as if they depend on something temporary. Their comment says so outright: "The disabled values reuse the soft locals". What the class really promises, per its header comment, is that the disabled pair copies the soft pair. That is a relationship between fields, and the comment should describe it that way.

The simplest fix is to assign each field directly where its local is declared today. Then `final long background = core.base10;` becomes `this.background = core.base10;`, and likewise for the foreground, strong and soft values. The disabled pair becomes `this.disabledBackground = this.softBackground;` and `this.disabledForeground = this.softForeground;`. Writing `this.` on the right-hand side makes it obvious that the value comes from a field that is already set. Java allows reading a `final` field in the constructor after it has been definitely assigned, and here the soft fields are assigned four lines earlier. After that, the trailing copy block has nothing left to do and goes away entirely.

I considered two alternatives. One is to keep the locals and drop the fields' separate block by moving each assignment next to its local. That still names everything twice and keeps the shadowing, so it only halves the problem. The other is to add a private constructor that takes eight longs and have the public one delegate to it. Java needs the `this(...)` call as the first statement, so the `core` local could not be read beforehand, and `ReplayFlowCollector.core` would have to be read once per argument. That turns a simplification into something more verbose and slightly less safe if the static changes between reads. Direct assignment has neither problem.

Order matters in one place only. The disabled fields read the soft fields, so the soft assignments must come first. They already do: the soft pair sits just above the disabled comment, and that order stays as it is. The `final` modifier means the compiler rejects any accidental read of `this.softBackground` before it is set, so a future reordering that broke this would fail to build. It would not silently produce zero.

All the comments keep their positions above the values they describe, and their wording stays true. The 0.10 and 0.20 gray remarks still sit above the background assignment, the dark/light remark still sits above the foreground, and the accent remark still sits above the strong pair. Only the disabled comment changes, because "soft locals" would no longer exist. It will say that the disabled values reuse the soft fields. Its warning about giving these lines their own values, if the two pairs should ever differ, still holds. The class header comment already talks about pairs, not locals, so it needs no change.

No caller should notice anything. `AppColors` builds one `LabelColors` with the no-argument constructor and folds `label.hashCode()` into its own hash. The constructor signature is unchanged, the eight public fields keep their names and types, and each field ends up holding the same expression it holds now. `equals`, `hashCode` and `toString` do not change at all, so the hash that `AppColors` combines is the same integer as before for the same palette and tenant.

Here is an example. Suppose `core.base10` is some value A, `core.base20` is B, `core.accent` is C, `core.accentForeground` is D, and the tenant's `dark` and `light` are E and F. Under the present code, the locals take A, E, C, D, B, F, B and F in declaration order, and the copy block moves them into `background` through `disabledForeground`. So `softBackground` and `disabledBackground` are both B, and `softForeground` and `disabledForeground` are both F. Under the new lines the fields receive A, E, C, D, B and F directly, then `disabledBackground` reads `this.softBackground` and gets B, and `disabledForeground` reads `this.softForeground` and gets F. The eight fields come out identical in both cases.

A second case is a palette where `base10` and `base20` happen to be equal. Then the normal and soft backgrounds match in both versions, and the disabled background matches them too. Nothing in the new lines compares or branches on these values, so there is no new edge case around equal or zero colors. If `ReplayFlowCollector.core` is still unset when the constructor runs, the first dereference of `core` fails the same way in both versions, because that read and its position are unchanged.

A test should pin down the mapping rather than the mechanics. It should set a palette and a tenant with eight distinct colors, construct `LabelColors`, and check that each field holds the expected source value. In particular, `strongForeground` should equal `accentForeground` and `softForeground` should equal the tenant's light color. It should also check that the disabled pair equals the soft pair, and that two instances built from the same palette are `equals` with equal `hashCode`. That test would catch a swapped assignment, which is exactly the kind of slip the old two-block layout made easy to miss.

@@ -27,31 +27,20 @@
         CorePalette core = ReplayFlowCollector.core;
         // The normal background uses the palette's 0.10 gray, while the soft background uses the
         // 0.20 gray.
-        final long background = core.base10;
+        this.background = core.base10;
         // The normal foreground is the tenant dark color, the opposite end of the gray blend from
         // softForeground, which is the tenant light color.
-        final long foreground = ReplayFlowCollector.tenant.dark;
+        this.foreground = ReplayFlowCollector.tenant.dark;
         // The strong pair is the accent background with the foreground the palette was given for
         // content on the accent.
-        final long strongBackground = core.accent;
-        final long strongForeground = core.accentForeground;
-        final long softBackground = core.base20;
-        final long softForeground = ReplayFlowCollector.tenant.light;
-        // The disabled values reuse the soft locals, so changing the soft colors also changes the
+        this.strongBackground = core.accent;
+        this.strongForeground = core.accentForeground;
+        this.softBackground = core.base20;
+        this.softForeground = ReplayFlowCollector.tenant.light;
+        // The disabled values reuse the soft fields, so changing the soft colors also changes the
         // disabled ones unless these lines get their own values.
-        final long disabledBackground = softBackground;
-        final long disabledForeground = softForeground;
-        this.background = background;
-        this.foreground = foreground;
-
-        this.strongBackground = strongBackground;
-        this.strongForeground = strongForeground;
-
-        this.softBackground = softBackground;
-        this.softForeground = softForeground;
-
-        this.disabledBackground = disabledBackground;
-        this.disabledForeground = disabledForeground;
+        this.disabledBackground = this.softBackground;
+        this.disabledForeground = this.softForeground;
     }
 
     @Override
